In `TestTags`, the tags for the parts of the five feed cards (follow, congratulation, congratulation league, friendly challenge and receive gift) each spell out the tag of their card again. The same prefix is typed by hand up to nine more times per card, and nothing ties those copies together. A typo or a pasted line from another card compiles without complaint and leaves a node under the wrong key. Each card's prefix should be written once as a value and hold for all of its parts. Every constant must keep its name, its exact value and its use as a compile-time constant.

The five feed card groups in `TestTags` all have the same shape. A root constant such as `FEED_FOLLOW_CARD` holds the tag of the card, and the constants after it hold the tags of the card's parts. The value of each part except `RECEIVE_GIFT_TYPE_CARD` is the value of the root plus a suffix, but today that relation exists only by convention. `FEED_FOLLOW_CARD_USERNAME` is the complete literal "FEED_FOLLOW_CARD_USERNAME", and the compiler sees no link between it and `FEED_FOLLOW_CARD`.

Counting the parts shows how much is repeated. The follow card has five, the congratulation card eight, the league card nine, the friendly challenge card seven, and the gift card eight that start with its root value. That makes 37 values in which a prefix is typed again, although the constant that holds this prefix stands a few lines above each group.

The repetition matters here because the groups resemble each other so much. All five have `USER_AVATAR`, `USERNAME`, `TIME_AGO` and `SELECT`, so the obvious way to write a new group is to copy an existing one and change the prefix. Each line then needs the change in the name and again in the value. If somebody forgets it in the name, the compiler reports a conflicting declaration. If somebody forgets it in the value, nothing complains, and two cards share a key.

The congratulation and league groups are the likeliest pair for such a slip, because their prefixes differ only by "_LEAGUE". A league value that lost this part would equal the plain congratulation value for the same suffix. A test that looks for the league card's avatar could then match the avatar of the other card. The present values are all correct as far as I can read them, so this is about removing the opening for the mistake and not about repairing a wrong tag.

Kotlin already offers what is needed. A `const val` may be initialised with a string template as long as everything interpolated is itself a constant, and each root is a `const val` String. So `FEED_FOLLOW_CARD_USERNAME` can be "${FEED_FOLLOW_CARD}_USERNAME". The compiler folds this into one string, and the constant remains usable wherever a constant expression is required, for instance as an annotation argument.

The braces in the template are required. An underscore is a legal identifier character, so "$FEED_FOLLOW_CARD_USERNAME" would be read as a reference to the constant `FEED_FOLLOW_CARD_USERNAME`, which is the very one being declared. That does not compile, so the mistake cannot slip through, but I use the braced form in every value from the start.

Two examples show that the results are the same. Today `CONGRATULATION_CARD_SUMMARY` is the literal "CONGRATULATION_CARD_SUMMARY". In the new form it is the value of `CONGRATULATION_CARD`, which is "CONGRATULATION_CARD", followed by "_SUMMARY", and this gives "CONGRATULATION_CARD_SUMMARY" again. `CONGRATULATION_LEAGUE_CARD_LEAGUE_RANK` contains the word LEAGUE twice, once from the root and once from the suffix. The root value plus "_LEAGUE_RANK" gives "CONGRATULATION_LEAGUE_CARD_LEAGUE_RANK", exactly as now.

One constant in the gift group must not follow the pattern. `RECEIVE_GIFT_TYPE_CARD` has the value "RECEIVE_GIFT_TYPE_CARD", in which "_TYPE" stands before "_CARD". Built from the root it would become "RECEIVE_GIFT_CARD_TYPE", which is a different key, and any test that types the present literal would stop finding the node. It therefore stays a full literal. The comment above the group already mentions its odd name, so I extend that comment with the consequence, because otherwise the next reader may take the literal for an oversight and convert it.

I considered private prefix constants for each card, but they would only duplicate the roots. The root is already the prefix, and it is also the tag of the card itself, so building on it expresses the real relation. I also considered constants for the shared suffixes, such as one for "_USER_AVATAR". That would make each value a join of two references and harder to read, and the suffix in the literal is a useful check against the end of the constant's name.

A helper function that joins a card and a suffix is not an option either. The result of an ordinary function call is not a constant expression, so the declarations would have to give up `const`. The values would then be read from the object at run time, and the KDoc on `TestTags`, which says that no initialization order applies, would become false. String templates avoid all of this.

That KDoc still needs a small correction. It says that `TestTags.X` compiles to the literal itself, which describes a value written as a single literal. For a value built by a template, what reaches the calling code is the finished string. I reword the sentence to cover both cases, and the conclusion about initialization order stays, since it remains true. The comments on the card groups also get a short statement of where their values come from. The league comment names its root explicitly, because building on `CONGRATULATION_CARD` there would be the easiest wrong choice.

One consequence for maintenance is intended. Whoever changes the value of a root later changes the values of all parts built from it at the same time, whereas today the parts would keep the old prefix. For code that refers to the constants this is harmless after a rebuild. UI tests that type the strings themselves would have to follow, but they would have to do so for the root in any case. No root value changes now.

Layout needs a little care. The template form adds three characters to each value, namely the dollar sign and the two braces. Most declarations still fit on one line within the width the file seems to keep to, which is probably 100 columns. `CONGRATULATION_LEAGUE_CARD_OVERLAPPING_ROW` and `CONGRATULATION_LEAGUE_CARD_REACTION_BUTTON` are already split after the equals sign, and they remain split. The order of the declarations is untouched as well.

A unit test for this should compare the constants with strings typed out in full, because comparing them with another template would only repeat the construction. The most useful cases are one ordinary part per card, `CONGRATULATION_LEAGUE_CARD_LEAGUE_RANK` for its repeated word, and `RECEIVE_GIFT_TYPE_CARD` as the exception. A second check could collect the tags of all five cards and assert that no two are equal, which pins down the property the comments promise. The screens and UI tests that refer to these constants should need no change, since names, types and values are all the same.

@@ -10,7 +10,8 @@
 
 /**
  * As an `object` with only compile-time constants, it is never created at run time for these
- * reads: `TestTags.X` compiles to the literal itself. So no initialization order applies.
+ * reads: `TestTags.X` compiles to the finished string itself, also where a value is built from
+ * another constant by a string template. So no initialization order applies.
  */
 object TestTags {
     //general
@@ -100,48 +101,50 @@
     const val FEED_FOLLOW_CARD = "FEED_FOLLOW_CARD"
     /**
      * Each feed card type repeats the same suffix set (USER_AVATAR, USERNAME, TIME_AGO, SELECT)
-     * under its own prefix. This keeps, for example, the avatar of a follow card distinct from the
-     * avatar of a congratulation card.
-     */
-    const val FEED_FOLLOW_CARD_USER_AVATAR = "FEED_FOLLOW_CARD_USER_AVATAR"
-    const val FEED_FOLLOW_CARD_USERNAME = "FEED_FOLLOW_CARD_USERNAME"
-    const val FEED_FOLLOW_CARD_TIME_AGO = "FEED_FOLLOW_CARD_TIME_AGO"
-    const val FEED_FOLLOW_CARD_BUTTON = "FEED_FOLLOW_CARD_BUTTON"
-    const val FEED_FOLLOW_CARD_SELECT = "FEED_FOLLOW_CARD_SELECT"
+     * under its own prefix, which is the tag of the card itself. This keeps, for example, the
+     * avatar of a follow card distinct from the avatar of a congratulation card. A value spells
+     * out only its suffix and takes the prefix from the card's constant.
+     */
+    const val FEED_FOLLOW_CARD_USER_AVATAR = "${FEED_FOLLOW_CARD}_USER_AVATAR"
+    const val FEED_FOLLOW_CARD_USERNAME = "${FEED_FOLLOW_CARD}_USERNAME"
+    const val FEED_FOLLOW_CARD_TIME_AGO = "${FEED_FOLLOW_CARD}_TIME_AGO"
+    const val FEED_FOLLOW_CARD_BUTTON = "${FEED_FOLLOW_CARD}_BUTTON"
+    const val FEED_FOLLOW_CARD_SELECT = "${FEED_FOLLOW_CARD}_SELECT"
 
     //congratulation
     const val CONGRATULATION_CARD = "CONGRATULATION_CARD"
     /**
      * The congratulation card adds SUMMARY, OVERLAPPING_ROW, PICTURE and REACTION_BUTTON to the
-     * shared suffix set.
-     */
-    const val CONGRATULATION_CARD_USER_AVATAR = "CONGRATULATION_CARD_USER_AVATAR"
-    const val CONGRATULATION_CARD_USERNAME = "CONGRATULATION_CARD_USERNAME"
-    const val CONGRATULATION_CARD_SUMMARY = "CONGRATULATION_CARD_SUMMARY"
-    const val CONGRATULATION_CARD_OVERLAPPING_ROW = "CONGRATULATION_CARD_OVERLAPPING_ROW"
-    const val CONGRATULATION_CARD_PICTURE = "CONGRATULATION_CARD_PICTURE"
-    const val CONGRATULATION_CARD_TIME_AGO = "CONGRATULATION_CARD_TIME_AGO"
-    const val CONGRATULATION_CARD_REACTION_BUTTON = "CONGRATULATION_CARD_REACTION_BUTTON"
-    const val CONGRATULATION_CARD_SELECT = "CONGRATULATION_CARD_SELECT"
+     * shared suffix set. Its values are built from CONGRATULATION_CARD.
+     */
+    const val CONGRATULATION_CARD_USER_AVATAR = "${CONGRATULATION_CARD}_USER_AVATAR"
+    const val CONGRATULATION_CARD_USERNAME = "${CONGRATULATION_CARD}_USERNAME"
+    const val CONGRATULATION_CARD_SUMMARY = "${CONGRATULATION_CARD}_SUMMARY"
+    const val CONGRATULATION_CARD_OVERLAPPING_ROW = "${CONGRATULATION_CARD}_OVERLAPPING_ROW"
+    const val CONGRATULATION_CARD_PICTURE = "${CONGRATULATION_CARD}_PICTURE"
+    const val CONGRATULATION_CARD_TIME_AGO = "${CONGRATULATION_CARD}_TIME_AGO"
+    const val CONGRATULATION_CARD_REACTION_BUTTON = "${CONGRATULATION_CARD}_REACTION_BUTTON"
+    const val CONGRATULATION_CARD_SELECT = "${CONGRATULATION_CARD}_SELECT"
 
     //congratulation_league
     const val CONGRATULATION_LEAGUE_CARD = "CONGRATULATION_LEAGUE_CARD"
     /**
      * The league variant extends the congratulation prefix with "_LEAGUE". Its keys never equal
-     * the plain congratulation keys, even where the suffix matches, as in
+     * the plain congratulation keys, because its values are built from CONGRATULATION_LEAGUE_CARD
+     * and not from CONGRATULATION_CARD. This holds even where the suffix matches, as in
      * CONGRATULATION_LEAGUE_CARD_SELECT versus CONGRATULATION_CARD_SELECT.
      */
-    const val CONGRATULATION_LEAGUE_CARD_USER_AVATAR = "CONGRATULATION_LEAGUE_CARD_USER_AVATAR"
-    const val CONGRATULATION_LEAGUE_CARD_USERNAME = "CONGRATULATION_LEAGUE_CARD_USERNAME"
-    const val CONGRATULATION_LEAGUE_CARD_SUMMARY = "CONGRATULATION_LEAGUE_CARD_SUMMARY"
-    const val CONGRATULATION_LEAGUE_CARD_LEAGUE_RANK = "CONGRATULATION_LEAGUE_CARD_LEAGUE_RANK"
+    const val CONGRATULATION_LEAGUE_CARD_USER_AVATAR = "${CONGRATULATION_LEAGUE_CARD}_USER_AVATAR"
+    const val CONGRATULATION_LEAGUE_CARD_USERNAME = "${CONGRATULATION_LEAGUE_CARD}_USERNAME"
+    const val CONGRATULATION_LEAGUE_CARD_SUMMARY = "${CONGRATULATION_LEAGUE_CARD}_SUMMARY"
+    const val CONGRATULATION_LEAGUE_CARD_LEAGUE_RANK = "${CONGRATULATION_LEAGUE_CARD}_LEAGUE_RANK"
     const val CONGRATULATION_LEAGUE_CARD_OVERLAPPING_ROW =
-        "CONGRATULATION_LEAGUE_CARD_OVERLAPPING_ROW"
-    const val CONGRATULATION_LEAGUE_CARD_PICTURE = "CONGRATULATION_LEAGUE_CARD_PICTURE"
-    const val CONGRATULATION_LEAGUE_CARD_TIME_AGO = "CONGRATULATION_LEAGUE_CARD_TIME_AGO"
+        "${CONGRATULATION_LEAGUE_CARD}_OVERLAPPING_ROW"
+    const val CONGRATULATION_LEAGUE_CARD_PICTURE = "${CONGRATULATION_LEAGUE_CARD}_PICTURE"
+    const val CONGRATULATION_LEAGUE_CARD_TIME_AGO = "${CONGRATULATION_LEAGUE_CARD}_TIME_AGO"
     const val CONGRATULATION_LEAGUE_CARD_REACTION_BUTTON =
-        "CONGRATULATION_LEAGUE_CARD_REACTION_BUTTON"
-    const val CONGRATULATION_LEAGUE_CARD_SELECT = "CONGRATULATION_LEAGUE_CARD_SELECT"
+        "${CONGRATULATION_LEAGUE_CARD}_REACTION_BUTTON"
+    const val CONGRATULATION_LEAGUE_CARD_SELECT = "${CONGRATULATION_LEAGUE_CARD}_SELECT"
 
 
     //ability
@@ -358,31 +361,32 @@
     const val FRIENDLY_CHALLENGE_CARD = "FRIENDLY_CHALLENGE_CARD"
     /**
      * The friendly challenge card uses REACTION_TEXT and REACTION_ICON where the congratulation
-     * cards use a single REACTION_BUTTON.
-     */
-    const val FRIENDLY_CHALLENGE_CARD_USER_AVATAR = "FRIENDLY_CHALLENGE_CARD_USER_AVATAR"
-    const val FRIENDLY_CHALLENGE_CARD_USERNAME = "FRIENDLY_CHALLENGE_CARD_USERNAME"
-    const val FRIENDLY_CHALLENGE_CARD_TIME_AGO = "FRIENDLY_CHALLENGE_CARD_TIME_AGO"
-    const val FRIENDLY_CHALLENGE_CARD_REACTION_TEXT = "FRIENDLY_CHALLENGE_CARD_REACTION_TEXT"
-    const val FRIENDLY_CHALLENGE_CARD_REACTION_ICON = "FRIENDLY_CHALLENGE_CARD_REACTION_ICON"
-    const val FRIENDLY_CHALLENGE_CARD_BUTTON = "FRIENDLY_CHALLENGE_CARD_BUTTON"
-    const val FRIENDLY_CHALLENGE_CARD_SELECT = "FRIENDLY_CHALLENGE_CARD_SELECT"
+     * cards use a single REACTION_BUTTON. Its values are built from FRIENDLY_CHALLENGE_CARD.
+     */
+    const val FRIENDLY_CHALLENGE_CARD_USER_AVATAR = "${FRIENDLY_CHALLENGE_CARD}_USER_AVATAR"
+    const val FRIENDLY_CHALLENGE_CARD_USERNAME = "${FRIENDLY_CHALLENGE_CARD}_USERNAME"
+    const val FRIENDLY_CHALLENGE_CARD_TIME_AGO = "${FRIENDLY_CHALLENGE_CARD}_TIME_AGO"
+    const val FRIENDLY_CHALLENGE_CARD_REACTION_TEXT = "${FRIENDLY_CHALLENGE_CARD}_REACTION_TEXT"
+    const val FRIENDLY_CHALLENGE_CARD_REACTION_ICON = "${FRIENDLY_CHALLENGE_CARD}_REACTION_ICON"
+    const val FRIENDLY_CHALLENGE_CARD_BUTTON = "${FRIENDLY_CHALLENGE_CARD}_BUTTON"
+    const val FRIENDLY_CHALLENGE_CARD_SELECT = "${FRIENDLY_CHALLENGE_CARD}_SELECT"
 
     //receive_gift
     const val RECEIVE_GIFT_CARD = "RECEIVE_GIFT_CARD"
     /**
      * RECEIVE_GIFT_TYPE_CARD drops the "_CARD" after "GIFT" that the other keys in this group
-     * keep.
-     */
-    const val RECEIVE_GIFT_CARD_USER_AVATAR = "RECEIVE_GIFT_CARD_USER_AVATAR"
-    const val RECEIVE_GIFT_CARD_USERNAME = "RECEIVE_GIFT_CARD_USERNAME"
-    const val RECEIVE_GIFT_CARD_MESSAGE_TITLE = "RECEIVE_GIFT_CARD_MESSAGE_TITLE"
+     * keep. It therefore stays a full literal, while the values of the other parts are built from
+     * RECEIVE_GIFT_CARD.
+     */
+    const val RECEIVE_GIFT_CARD_USER_AVATAR = "${RECEIVE_GIFT_CARD}_USER_AVATAR"
+    const val RECEIVE_GIFT_CARD_USERNAME = "${RECEIVE_GIFT_CARD}_USERNAME"
+    const val RECEIVE_GIFT_CARD_MESSAGE_TITLE = "${RECEIVE_GIFT_CARD}_MESSAGE_TITLE"
     const val RECEIVE_GIFT_TYPE_CARD = "RECEIVE_GIFT_TYPE_CARD"
-    const val RECEIVE_GIFT_CARD_BUTTON = "RECEIVE_GIFT_CARD_BUTTON"
-    const val RECEIVE_GIFT_CARD_TIME_AGO = "RECEIVE_GIFT_CARD_TIME_AGO"
-    const val RECEIVE_GIFT_CARD_REACTION_TEXT = "RECEIVE_GIFT_CARD_REACTION_TEXT"
-    const val RECEIVE_GIFT_CARD_REACTION_ICON = "RECEIVE_GIFT_CARD_REACTION_ICON"
-    const val RECEIVE_GIFT_CARD_SELECT = "RECEIVE_GIFT_CARD_SELECT"
+    const val RECEIVE_GIFT_CARD_BUTTON = "${RECEIVE_GIFT_CARD}_BUTTON"
+    const val RECEIVE_GIFT_CARD_TIME_AGO = "${RECEIVE_GIFT_CARD}_TIME_AGO"
+    const val RECEIVE_GIFT_CARD_REACTION_TEXT = "${RECEIVE_GIFT_CARD}_REACTION_TEXT"
+    const val RECEIVE_GIFT_CARD_REACTION_ICON = "${RECEIVE_GIFT_CARD}_REACTION_ICON"
+    const val RECEIVE_GIFT_CARD_SELECT = "${RECEIVE_GIFT_CARD}_SELECT"
 
     //article
     const val ARTICLE_CARD = "ARTICLE_CARD"
